Sharing to QQ and Qzone gives the caller no way to learn what happened. The listener handed to the Tencent SDK ignores every callback, so a screen that starts a share cannot tell whether it completed, was cancelled or failed. It cannot show a confirmation, retry or record the outcome. The WeChat paths are out of scope here. Callers need a way to register their own handler for QQ and Qzone share results on a share object, and to clear it again. Code that never registers one must behave exactly as it does today.

Both shareToQQ and shareToQzone build a Bundle from the static title, description, page URL and icon URL and hand it to tencent together with qqListener. qqListener is an anonymous IUiListener created when the object is built. Its onWarning, onComplete, onError and onCancel bodies are all empty, and its comment says so. Every result the SDK reports for a QQ or Qzone share is dropped. This is not an error-handling slip. The class simply has no channel to pass the outcome on, and the public methods return void, so callers have no other way to get it.

I want a caller to be able to hand in an IUiListener of its own and have the four callbacks reach it. I am reusing IUiListener instead of inventing an interface. The file already imports it, callers that work with the Tencent SDK already know its shape, and UiError carries the SDK's error details without any translation. A new callback type would only wrap the same four methods.

The SDK keeps qqListener for the duration of a share, so the simplest hook is to keep qqListener as the object passed to the SDK and have each of its methods forward to a registered listener. Changing the signatures of shareToQQ and shareToQzone to take a listener would break every existing call. Adding parallel overloads would double the entry points, and the object would still have no memory of who wants results. A per-object field, qqResultListener, set through a chaining setter setQQResultListener, fits the existing style: setShareInfo and init both return this, so a caller can write setShareInfo(...).setQQResultListener(l).shareToQQ(activity).

The new field is an instance field, not static, unlike the share texts. The tencent field is per object and qqListener is per object, and results belong to whoever started the share on that object. Making it static would let one screen's listener receive another screen's results. That is exactly the sharing-across-objects effect the class comment already warns about for the texts. I do not want to extend it to callbacks.

Each forwarding method reads qqResultListener once into a local and calls through that local only when it is non-null. With no listener registered the behaviour is identical to today: the callback does nothing. Passing null to the setter clears a listener, which is how a screen should detach itself before it goes away, so a late callback does not touch a destroyed UI. The field is read when the callback fires, not when the share starts. A listener swapped in between start and result therefore gets the result. I think that is the more useful reading for a setter-based design, and I will say so in the field's comment.

Threading needs little thought. Tencent callbacks probably arrive on the main thread, because the SDK routes them through the activity result. The setter is also meant to be called from UI code, so a plain field is enough and I will not add synchronisation. The forwarding also does not make the callbacks fire where they did not fire before. Whether the SDK invokes qqListener at all probably still depends on the host activity passing its onActivityResult data to Tencent. That sits outside this class and is unchanged.

Comments have to follow the behaviour. The comment above qqListener currently says results are not reported anywhere. It has to say instead that every callback is passed on when a listener is set. The doc comments on shareToQQ and shareToQzone should mention where the result goes. The class header describes the class's flow and says nothing about QQ results, so one sentence there tells a reader how to get them. Nothing in the WeChat methods, shareIcon or the static fields changes.

Take two examples. Today, a caller invokes shareToQQ(activity) and the user cancels in QQ: the SDK calls qqListener.onCancel(), the empty body runs and the caller learns nothing. Under the new code, a caller that first called setQQResultListener(l) gets l.onCancel() in the same situation. If the share succeeds with some response object o, l.onComplete(o) receives that same o. A caller that never calls the setter, or calls it with null, gets the present silence in both cases. The onWarning code i and the UiError are forwarded untouched.

A test should pin down a few things. First, each of the four callbacks reaches a registered listener with the identical argument. Second, with no listener set, invoking the callbacks neither throws nor has any effect. Third, setting null after a listener stops forwarding. Fourth, two ShareManager objects keep separate listeners, so a result on one never reaches the other's handler. Since qqListener is private, the test can probably drive it by capturing the listener passed to a stubbed Tencent, or by reflection. Either way, the assertions concern only what reaches the registered listener.

Edge cases I accept as they are: a listener that throws from its callback propagates into the SDK's call path, just as it would if the caller had handed the listener to Tencent directly. I am not adding a try-catch, because swallowing a caller's exception would hide their bug. No existing caller changes. The new setter is additive, and the signatures and behaviour of shareToQQ and shareToQzone stay the same.

@@ -6,6 +6,8 @@
  * the object as instance. shareIcon loads the icon off the main thread and posts a sticky
  * ShareEvent carrying the bitmap, or null, together with instance for subscribers to act on.
  * Because the fields are static, the last setShareInfo call applies to every object.
+ * QQ and Qzone share results are passed on to the listener registered on that object with
+ * setQQResultListener, if there is one.
  */
 package com.telroren.pimenton.share;
 
@@ -64,6 +66,11 @@
      * Fetched from the provider once, when the object is constructed.
      */
     private Tencent tencent = TencentProvider.INSTANCE.getTencent();
+    /**
+     * Receives the QQ and Qzone results that qqListener forwards. It belongs to this object, not to
+     * all of them, and is read when a callback fires. Null, the default, drops the results.
+     */
+    private IUiListener qqResultListener;
     private static Context appContext;
     /**
      * Set by setShareInfo and attached to every ShareEvent, so it is null in events posted before
@@ -245,32 +252,55 @@
     }
 
     /**
-     * Every callback is empty, so QQ and Qzone results are not reported anywhere.
+     * Registers the listener that receives QQ and Qzone share results for this object, or clears
+     * it when given null. Returns this so calls can be chained.
+     */
+    public ShareManager setQQResultListener(IUiListener listener) {
+        qqResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes every callback on to qqResultListener when one is set. Without one, QQ and Qzone
+     * results are dropped.
      */
     private IUiListener qqListener = new IUiListener() {
         @Override
         public void onWarning(int i) {
-
+            IUiListener listener = qqResultListener;
+            if (listener != null) {
+                listener.onWarning(i);
+            }
         }
 
         @Override
         public void onComplete(Object o) {
-
+            IUiListener listener = qqResultListener;
+            if (listener != null) {
+                listener.onComplete(o);
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            IUiListener listener = qqResultListener;
+            if (listener != null) {
+                listener.onError(uiError);
+            }
         }
 
         @Override
         public void onCancel() {
-
+            IUiListener listener = qqResultListener;
+            if (listener != null) {
+                listener.onCancel();
+            }
         }
     };
 
     /**
-     * Shares the stored title, description and page URL, with the icon URL as the image.
+     * Shares the stored title, description and page URL, with the icon URL as the image. The
+     * result goes to the listener set with setQQResultListener, if any.
      */
     public void shareToQQ(Activity activity) {
         final Bundle params = new Bundle();
@@ -285,7 +315,8 @@
     }
 
     /**
-     * Qzone takes a list of image URLs, so the single icon URL is wrapped in one.
+     * Qzone takes a list of image URLs, so the single icon URL is wrapped in one. The result goes
+     * to the listener set with setQQResultListener, if any.
      */
     public void shareToQzone(Activity activity) {
         final Bundle params = new Bundle();
